Events sometimes need a few more parameters on the way out, but a record can only produce a payload holding exactly its own parameters. Let a caller supply additional parameters for one payload, winning over same-named ones, while the record's own parameters stay as they were.

Today toEventPayload takes no arguments. It copies this.params into a fresh Bundle, wraps that in a zzbc and passes it to the zzbh constructor with the name, origin and timestamp. The copy is created inline, so a caller has no moment at which to add a value to it. The remaining routes are to put the extra value into record.params, which then stays in the record for every later reader and payload, or to build a second record around a merged Bundle just to convert it. EventTask reads record.params directly, so a leftover value there would be a real side effect.

I want an overload of toEventPayload that takes a Bundle of extra parameters. It makes the same kind of shallow copy, lays the extras over it with putAll, and builds the zzbh with the arguments in the same order. The merge belongs here because this is where the copy is already made. I leave the version without arguments alone instead of routing it through the new one with an empty Bundle, so existing conversions do no additional work and behave exactly as they do now.

Take a record whose params hold value=5 and extras holding value=7 and retry=1. At present the only payload available carries value=5. With the overload, the payload carries value=7 and retry=1, while record.params still holds only value=5. With empty extras, the payload has the same entries as the plain conversion.

The merge is by top-level key: a nested Bundle under a shared key is replaced whole, and nested objects remain shared because the copy is shallow. The extras argument is expected to be a real Bundle, since the plain conversion already serves callers with nothing to add. A test should pin down that extras win on a clash, that neither input Bundle changes, and that name, origin and timestamp carry over. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's name, origin, parameter Bundle and timestamp, and converts between that form
- * and the zzbh payload type in both directions. toString joins origin, name and params after fixed
+ * and the zzbh payload type in both directions. A payload can also be given extra parameters that
+ * the record itself does not keep. toString joins origin, name and params after fixed
  * labels into a readable summary.
  */
 package app.strings4;
@@ -34,6 +35,19 @@
         // record's Bundle object; note the argument order name, bundle, origin, timestamp.
         return new zzbh(this.name,
                 new zzbc(new android.os.Bundle(this.params)), this.origin, this.timestamp);
+    }
+
+    /**
+     * Builds the payload with extraParams laid over this record's params. Where both hold the same
+     * key, the value from extraParams is used; a nested Bundle is replaced whole, not merged.
+     * Neither this record's Bundle nor extraParams is changed.
+     */
+    public final zzbh toEventPayload(Bundle extraParams) {
+        // Merging into a copy keeps the extra values out of this record and its later payloads.
+        Bundle payloadParams = new Bundle(this.params);
+        payloadParams.putAll(extraParams);
+        return new zzbh(this.name,
+                new zzbc(payloadParams), this.origin, this.timestamp);
     }
 
     @Override
